Let callers decide how many station logos each offline source contributes. Today the amounts are fixed: recent stations stop at 50, nearby stations at 200 within 150 km, and favourites and home screen stations have no bound at all. A caller that wants a lighter prefetch, on a metered connection for instance, cannot ask for one without giving up the store-backed sources altogether. It should be possible to bound every source separately, including down to nothing, and to change the bounds between runs. Negative bounds should be refused. Existing calls must keep compiling and yield what they yield now.

The amounts each source contributes are baked in. `NEAREST_RADIUS_KM`, `NEAREST_COUNT` and `RECENT_STATIONS` are private constants, so a caller of `storeLogoSources` can choose the account, the home state and the point, but not the volume. The favourites source takes every station row in the library list, and the home source takes every id that `homeStationIds` returns. The 50 recents and the 200 nearby stations within 150 km are the only bounds, and nobody outside can move them.

The selection step does have a `cap`, according to its comment, and at first sight lowering that looks like enough. It answers a different question, though. It trims the combined list after the sources have produced their entries, and it works in group order, so a small cap probably keeps a long favourites list and drops the nearby stations entirely. It also does nothing for the work before it, because every favourite row still goes through `logoOf` even if its logo is then thrown away. A caller who wants a few of each kind needs the bounds at the sources.

I therefore gather the bounds in one small value, `LogoLimits`, whose defaults carry the present numbers: 50 recents, 200 nearby and a radius of 150.0. Favourites and home default to `Int.MAX_VALUE`, which `take` treats as everything, since no list is longer than that. One type with named fields reads better at the call site than five loose numbers, four of which would be bare integers that are easy to swap. The constants then have no remaining purpose, so their values move into the defaults and the remark about non-station rows moves along with the recents bound.

The bounds arrive as a function, not as a plain value. The sources are lazy, and `home`, `point` and `account` are all read when a source runs. Whether a connection is metered can change in the same way between runs, so a value fixed at construction would go stale or force the caller to rebuild the sources. Reading `limits()` inside each source keeps it in step with its neighbours. The cost is that one pass over all sources may see two different answers if the state changes halfway, which is harmless here because each source uses its bound independently.

The signature needs some care. A defaulted parameter after `account` would take over the trailing lambda position, so a call that passes the account that way would stop compiling. Putting it before `account` would shift positional arguments instead. I keep the existing function exactly as it is declared and let it delegate to a second one that requires both `account` and `limits`. That one needs six arguments while the existing one accepts at most five, so no present call can become ambiguous between them. The delegating call supplies `LogoLimits()`.

Take a library with 400 favourite stations. The present favourites source maps all 400 through `logoOf`, whatever the caller wants. With `favourites = 40` the new source takes the first 40 station rows and resolves only those. For recents, 60 station rows mixed with 30 rows of other kinds give 50 entries today and still 50 under the defaults; with `recents = 10` they give the first 10 stations. In both sources the bound comes after the kind filter, so rows of other kinds never use it up.

Zero has to be a sensible way to turn a source off. For the three list sources `take(0)` gives an empty list. For the nearby source I don't want to depend on how the catalog treats a count of zero, which I would otherwise have to check, so the source returns an empty list itself in that case, just as it does when there is no point. With a point and default bounds the query still receives 150.0 and 200.

Negative counts would otherwise fail late, inside `take`, or reach the catalog query with an unclear meaning. The value checks them when it is created and names the offending settings in the message. The radius gets the same check, and since the comparison is false for NaN, that is refused too. A radius of zero stays legal; it simply describes a very small circle, and the count is the proper switch for turning the source off.

One subtlety sits in the home source. A station can appear on more than one shelf, or on a shelf and in the hero block, and its id may then be listed twice. Removing repeats before the bound would make the number stricter in meaning, but it would also alter the list that existing calls receive. I leave the repeats in and say in the comment that they count, as the later selection already keeps each URL once.

Tests should pin the defaults first: the shorter call yields 50 recents out of 60, an unbounded favourites list, and a nearby query with 150.0 and 200. Then each bound should be lowered alone to show that the other sources don't move, with non-station rows mixed in ahead of the stations. A zero nearby count should make no catalog query at all. A `limits` function that changes its answer between two evaluations of the same source should change the result, and a negative count should throw `IllegalArgumentException`.

@@ -15,13 +15,29 @@
 // `&v=<12 lowercase hex>`) are accepted; unversioned logo URLs are rejected.
 private val VERSIONED = Regex("[?&]v=[0-9a-f]{12}$")
 
-// Bounds for the nearest-stations query and the number of recent stations considered.
-private const val NEAREST_RADIUS_KM = 150.0
-private const val NEAREST_COUNT = 200
-/**
- * Non-station rows are filtered out before this limit, so they never use it up.
- */
-private const val RECENT_STATIONS = 50
+// Upper bounds on how many stations each source contributes. The defaults are the full prefetch;
+// a caller that wants a lighter one, on a metered connection for instance, passes smaller values.
+// A count of zero leaves that source empty.
+data class LogoLimits(
+    // Favourite stations, in the order of the library rows.
+    val favourites: Int = Int.MAX_VALUE,
+    /**
+     * Non-station rows are filtered out before this limit, so they never use it up.
+     */
+    val recents: Int = 50,
+    // Stations on the home screen, in block order. A station shown twice counts twice.
+    val home: Int = Int.MAX_VALUE,
+    // Count and radius of the nearest-stations query.
+    val nearest: Int = 200,
+    val nearestRadiusKm: Double = 150.0,
+) {
+    init {
+        require(favourites >= 0 && recents >= 0 && home >= 0 && nearest >= 0) {
+            "Logo limits must not be negative: $this"
+        }
+        require(nearestRadiusKm >= 0.0) { "Nearest radius must not be negative: $nearestRadiusKm" }
+    }
+}
 
 // Collects the versioned logo URLs under [origin] from the groups, in order and without
 // duplicates, stopping once [cap] URLs have been collected.
@@ -64,29 +80,47 @@
 // [LogoSources] over the local store and the offline catalog. Favourite and recent station
 // rows and home station ids are resolved to logos through [logoOf]; the nearest stations are
 // queried around the current point, or yield nothing when there is no point. Every source is
-// evaluated lazily.
+// evaluated lazily, within the default [LogoLimits].
 fun storeLogoSources(
     store: LocalStore,
     reader: StationCatalogReader,
     home: () -> HomeUi?,
     point: () -> GeoPoint?,
     account: () -> AccountId = { AccountId.DEVICE },
+): LogoSources = storeLogoSources(store, reader, home, point, account) { LogoLimits() }
+
+// The same sources within the bounds given by [limits], which is read each time a source is
+// evaluated, so the bounds may change between runs.
+fun storeLogoSources(
+    store: LocalStore,
+    reader: StationCatalogReader,
+    home: () -> HomeUi?,
+    point: () -> GeoPoint?,
+    account: () -> AccountId,
+    limits: () -> LogoLimits,
 ): LogoSources = LogoSources(
     favourites = {
         store.libraryRows(account(), LibraryList.FAVOURITE_STATION)
             .filter { it.kind == RecordKind.STATION }
+            .take(limits().favourites)
             .map { logoOf(reader, it.id) }
     },
     recents = {
         store.recents(account()).filter { it.kind == RecordKind.STATION }
-            .take(RECENT_STATIONS)
+            .take(limits().recents)
             .map { logoOf(reader, it.id) }
     },
-    home = { homeStationIds(home()?.blocks ?: emptyList()).map { logoOf(reader, it) } },
+    home = {
+        homeStationIds(home()?.blocks ?: emptyList())
+            .take(limits().home)
+            .map { logoOf(reader, it) }
+    },
     nearest = {
         val p = point()
-        if (p == null) emptyList()
-        else reader.nearby(p.lat, p.lng, NEAREST_RADIUS_KM, NEAREST_COUNT).map { uiStation(it).logo }
+        val limit = limits()
+        if (p == null || limit.nearest == 0) emptyList()
+        else reader.nearby(p.lat, p.lng, limit.nearestRadiusKm, limit.nearest)
+            .map { uiStation(it).logo }
     },
 )
 
